The sign-up form gives poor feedback on its own fields. When the server refuses the email address (already registered, or not accepted as an address), the user gets a generic error dialog, and the email field shows nothing. Tapping sign-up again with the same address repeats the whole round trip and the same dialog. Field errors also stay on screen while the user types a fix, until the next tap. Server refusals of the address should appear on the email field. The same address should be refused locally until it is changed. Errors should clear as soon as a field becomes valid.

Today every failure ends in handleSignupError. Inside a runOnUiThread block it deletes the user if one was passed. It shows a dialog through AppHelper.showMessageDialog when both an error and a context are given, and it turns the button back on. That suits failures that have nothing to do with what the user typed, such as a profile save or pin that fails after the account exists. It is a poor fit for the most common sign-up refusal. The lower-cased email is both the username and the email of the ParseUser, so an already registered address comes back from signUpInBackground as a ParseException. Its code is probably USERNAME_TAKEN, or else EMAIL_TAKEN. A malformed address that slips past the platform pattern comes back as INVALID_EMAIL_ADDRESS. All three are about one field, yet the user gets a modal message and an email field with no error on it.

Take an address that is already registered, typed in mixed case. validateInput lower-cases it with Locale.ROOT, and it matches Patterns.EMAIL_ADDRESS. The button is disabled, the progress dialog shows, and the callback receives a ParseException with a taken code. The progress dialog is dismissed and handleSignupError(null, e, activity) shows the dialog and re-enables the button. If the user closes the dialog and taps sign-up again without changing anything, the same request goes to the server and the same dialog appears. Nothing on screen ties the problem to the email field.

The second gap is in validateInput. It sets or clears all three TextInputLayout errors, but only when the button is tapped. A name of "A" fails the length check (length 1, below 2) and shows error_invalid_name. When the user types a second character the error stays, because nothing checks the field again until the next tap. A password of "abc" (length 3, below 4) behaves the same way.

I want one coherent piece of inline feedback. Server refusals of the address go to the email field. The refused address is remembered, so submitting it again fails locally with the server's message. A field that currently shows an error is re-checked on every change, so the error disappears as soon as the input is fixed.

To make the live re-check possible, validateInput has to be split into validateName, validateEmail and validatePassword. Each one sets or clears its own layout error and returns whether the field passes. validateInput still calls all three before combining the results. It must not short-circuit, because the existing comment promises that every problem shows at once. The rules themselves stay exactly as they are: the name needs two or more characters, the lower-cased email must match EMAIL_ADDRESS, and the password needs four or more characters.

For typing, I add a small static abstract TextWatcher that holds its TextInputLayout. In afterTextChanged it calls an abstract revalidate only when layout.getError() is not null. onCreate attaches one anonymous subclass to each EditText, and each calls the matching validate method. I considered validating every field on every keystroke. That would flag the email as invalid while the user is halfway through typing it, before they have tried to submit anything. Re-checking only fields that already show an error avoids that noise but still clears messages promptly. For "A" the user then types "An": validateName passes and calls setError(null), so the error disappears at once.

For the server side, handleSignupError gains a branch before the dialog. The branch applies when parseUser is null and the error passes a new isEmailRejection check, a switch over ParseException.USERNAME_TAKEN, EMAIL_TAKEN and INVALID_EMAIL_ADDRESS. It passes WorkoutCloudSync.getParseErrorMessage(error, getResources()) to showEmailRejection, so the field shows the same wording the dialog would have shown. The parseUser null condition matters. Save and pin failures pass the user, and they must keep the delete-and-dialog path even in the unlikely case that they carry one of these codes. Otherwise I would mark as refused an address whose account was just deleted. The existing comment about when the dialog appears has to be reworded to describe this split.

showEmailRejection needs to know which address was refused. Reading the field at that point would be wrong. The progress dialog can probably be dismissed with the back key, since it is not marked non-cancelable, so the user might edit the email while the request is in flight. attemptSignup therefore records the lower-cased email in a submittedEmail field just before signUpInBackground. showEmailRejection copies it into rejectedEmail and stores the message in rejectedEmailMessage. It sets the error and requests focus only if the field still holds that address. If the user has already typed something else, the refusal is remembered but not shown on an address it does not describe. I accept a CharSequence and store its toString(), because the helper's return value probably is a String but that still has to be checked. This way it works either way.

validateEmail then gets one more rule after the format check. If the lower-cased field equals rejectedEmail, it sets rejectedEmailMessage as the error and fails. For the mixed-case registered address, the new behaviour is this. After the first refusal the email field shows the server's message and takes focus, and no dialog opens. Tapping again with the same text, or the same text in different case since both sides are lower-cased, fails in validateInput. Because the input is invalid, handleSignupError(null, null, null) only re-enables the button, and no request is sent. Editing the address makes the watcher call validateEmail. Once the new text is a well-formed address that differs from the refused one, the error clears.

Remembering a refusal only makes sense for as long as the screen lives, but it should survive rotation. Otherwise a rotated screen would forget it and allow a pointless retry. I save rejectedEmail and rejectedEmailMessage in onSaveInstanceState and read them back in onCreate when savedInstance is not null. The field text is restored by the EditText itself in onRestoreInstanceState, but TextInputLayout errors are probably not. So I override onRestoreInstanceState and, after the super call, put the stored message back on the field if it still holds the refused address. I do not re-run the full validateEmail there, because that could show a format error the user never asked for. The bundle keys are local saved state only and touch nothing on the server.

Several things stay as they are. The invalid-input path in attemptSignup still passes all nulls, so it shows no dialog and deletes nothing. The button logic is unchanged. The save and pin error paths still delete the user and show a dialog. Other server errors, such as connection failures, still go to the dialog. The only change callers will notice is that refusals of the address no longer open a dialog.

rejectedEmail is null before any refusal, and email.equals(null) is false, so validateEmail never matches an unset refusal. INVALID_EMAIL_ADDRESS is treated like a taken address, because the server would refuse the same text again. Setting an error from inside afterTextChanged does not change the text, so it does not trigger the watcher again. The class header comment has to mention the new field-level behaviour, since it currently says every failure shows a message through the same path.

A test should pin the following. After a simulated rejection with a taken code, the email layout carries the message and the same address fails validation without a request. After a simulated save failure with a user passed, the address is not remembered. A name error set by an attempt clears once the field reaches two characters. The existing Robolectric test that only builds and sets up the activity still works, because onCreate only adds listeners and reads an absent bundle.

@@ -5,7 +5,10 @@
  * the lower-cased email as both username and email. On success a worker thread runs
  * onSignupSuccess, which saves and pins the profile built by the data manager and finishes with
  * RESULT_OK. Each failure goes through handleSignupError, which on the UI thread shows a message,
- * re-enables the button and deletes the user if one was created.
+ * re-enables the button and deletes the user if one was created. When the server refuses the
+ * email address itself (taken or invalid) the message is shown on the email field instead of a
+ * dialog, and that address is refused locally until it is changed. Fields that show an error are
+ * checked again as the user types.
  */
 package co.lantavio.motifit.activities;
 
@@ -15,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,19 @@
     private EditText nameInput, emailInput, passwordInput;
     private AppCompatButton signupButton;
 
+    private static final String STATE_REJECTED_EMAIL = "rejectedEmail";
+    private static final String STATE_REJECTED_EMAIL_MESSAGE = "rejectedEmailMessage";
+
+    /** Lower-cased email of the most recent sign-up request. */
+    private String submittedEmail;
+    /**
+     * Lower-cased email the server last refused, and the message it was refused with. While the
+     * email field holds this address, validation fails with that message without contacting the
+     * server again.
+     */
+    private String rejectedEmail;
+    private String rejectedEmailMessage;
+
     @Override
     public void onCreate(android.os.Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -58,6 +76,29 @@
         nameLayout = (TextInputLayout)findViewById(R.id.txtSignupInputLayoutName);
         emailLayout = (TextInputLayout)findViewById(R.id.txtSignupInputLayoutEmail);
         passwordLayout = (TextInputLayout)findViewById(R.id.txtSignupInputLayoutPassword);
+
+        // A field that shows an error is checked again on every change, so the message goes away
+        // as soon as the input is fixed. Fields without an error are left alone while typing.
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameLayout) {
+            @Override void revalidate() {
+                validateName();
+            }
+        });
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailLayout) {
+            @Override void revalidate() {
+                validateEmail();
+            }
+        });
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordLayout) {
+            @Override void revalidate() {
+                validatePassword();
+            }
+        });
+
+        if (savedInstance != null) {
+            rejectedEmail = savedInstance.getString(STATE_REJECTED_EMAIL);
+            rejectedEmailMessage = savedInstance.getString(STATE_REJECTED_EMAIL_MESSAGE);
+        }
 
         signupButton = (AppCompatButton) findViewById(R.id.btn_signup);
         signupButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +123,24 @@
     public void onResume() {
         super.onResume();
         Timber.i("SGN - enter");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+        outState.putString(STATE_REJECTED_EMAIL_MESSAGE, rejectedEmailMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+        // The field text is restored by the views themselves, but the field error is not, so a
+        // refused address that is still in the field gets its message back here.
+        String email = emailInput.getText().toString().toLowerCase(Locale.ROOT);
+        if (email.equals(rejectedEmail)) {
+            emailLayout.setError(rejectedEmailMessage);
+        }
     }
 
     private void attemptSignup() {
@@ -112,6 +171,9 @@
         user.setUsername(email);
         user.setEmail(email);
         user.setPassword(password);
+        // Remembered so that a refusal of this address is tied to it even if the field is edited
+        // while the request is in flight.
+        submittedEmail = email;
 
         Timber.d("Creating Parse user: %s", email);
         user.signUpInBackground(new SignUpCallback() {
@@ -197,56 +259,132 @@
     // On unsuccessful signup
     private void handleSignupError(final ParseUser parseUser, final ParseException error, final Context context) {
         // Callers include the Parse callback and the worker thread, so all work is posted to the
-        // UI thread. The dialog appears only when both an error and a context are given.
+        // UI thread. A refusal of the email address by the sign-up itself (no user created yet)
+        // is shown on the email field; any other error gets a dialog, but only when both an error
+        // and a context are given.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (parseUser != null) {
                     parseUser.deleteInBackground();
                 }
-                if (error != null && context != null) {
+                if (parseUser == null && error != null && isEmailRejection(error)) {
+                    showEmailRejection(WorkoutCloudSync.getParseErrorMessage(error, getResources()));
+                } else if (error != null && context != null) {
                     AppHelper.showMessageDialog(getString(R.string.error), WorkoutCloudSync.getParseErrorMessage(error, getResources()), context);
                 }
                 signupButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Tells whether a sign-up error is the server refusing the email address itself. The address
+     * doubles as the username, so a taken username means a taken address too.
+     */
+    private static boolean isEmailRejection(ParseException error) {
+        switch (error.getCode()) {
+            case ParseException.USERNAME_TAKEN:
+            case ParseException.EMAIL_TAKEN:
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Remember a server refusal of the submitted email, so that submitting the same address again
+    // fails locally with the same message. It is shown on the field only while the field still
+    // holds that address.
+    private void showEmailRejection(CharSequence message) {
+        rejectedEmail = submittedEmail;
+        rejectedEmailMessage = message.toString();
+        String current = emailInput.getText().toString().toLowerCase(Locale.ROOT);
+        if (current.equals(rejectedEmail)) {
+            emailLayout.setError(rejectedEmailMessage);
+            emailInput.requestFocus();
+        }
     }
 
     // Validate the user input
     private boolean validateInput() {
         // All three fields are checked rather than stopping at the first failure, so every problem
         // shows at once. A field's error is cleared when it passes.
-        boolean valid = true;
-
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        return nameValid && emailValid && passwordValid;
+    }
+
+    private boolean validateName() {
         String name = nameInput.getText().toString();
-        String email = emailInput.getText().toString().toLowerCase(Locale.ROOT);
-        String password = passwordInput.getText().toString();
 
         // Names shorter than two characters, including empty ones, are rejected.
         if (name.isEmpty() || name.length() < 2) {
             nameLayout.setError(getString(R.string.error_invalid_name));
-            valid = false;
-        } else {
-            nameLayout.setError(null);
-        }
+            return false;
+        }
+        nameLayout.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email = emailInput.getText().toString().toLowerCase(Locale.ROOT);
 
         // The email is matched against the platform EMAIL_ADDRESS pattern in the same lower-cased
         // form later used as the username.
         if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailLayout.setError(getString(R.string.error_invalid_email));
-            valid = false;
-        } else {
-            emailLayout.setError(null);
-        }
+            return false;
+        }
+        // An address the server already refused fails with the server's message instead of being
+        // sent again.
+        if (email.equals(rejectedEmail)) {
+            emailLayout.setError(rejectedEmailMessage);
+            return false;
+        }
+        emailLayout.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password = passwordInput.getText().toString();
 
         // Passwords need four or more characters.
         if (password.length() < 4) {
             passwordLayout.setError(getString(R.string.error_invalid_password));
-            valid = false;
-        } else {
-            passwordLayout.setError(null);
-        }
-
-        return valid;
+            return false;
+        }
+        passwordLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks a single field again while the user types, but only while that field shows an error,
+     * so untouched fields are not flagged before the first sign-up attempt.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        abstract void revalidate();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                revalidate();
+            }
+        }
     }
 }
